The account security screen talks to the provider about cloud decode in two places: when it loads the current state and when the user flips the switch. Each call carries its own full copy of the reply handling: the check for a finishing screen, restoring the switch in place of the progress bar, the success test and the error toast. Only what happens with the confirmed value differs. Any later fix to the reply handling has to be made twice, and the two copies can drift apart. The shared handling should live in one place, and behaviour must stay exactly as it is today.

Today setCloudDecode and loadCloudDecodeState both call showLoading and then pass an anonymous ErrorHandler to the account custom provider. Both handlers are built the same way. They return early when isFinishing() is true. Otherwise they call hideLoading and treat msg.what != 1 or a non-zero msg.arg1 as a failure, which they toast through ErrorCodeHelper.getErrorMessage(msg.arg1, ...) and showToast3. In every other case they cast msg.obj to boolean. Only the last step differs. setCloudDecode updates cloudDecodeEnabled and the switch only when the value is true, and it uses the requested enable flag. loadCloudDecodeState copies the value onto the switch and into cloudDecodeEnabled directly.

The cause is simply that the reply handling was written twice. The success test has to stay identical across the two calls. The doc comment on loadCloudDecodeState even says so ("Uses the same success test as setCloudDecode"), and nothing in the code enforces it. The "progress bar stays while finishing" behaviour is documented only on setCloudDecode, yet both copies implement it.

My plan is to pull the common part into one private method. It takes a small callback and returns the ErrorHandler. The callback is a private nested interface with one method that receives the confirmed boolean. The method wraps the isFinishing check, hideLoading, the failure test, the toast and the cast, and hands only the success value to the callback. Each of the two callers keeps its own showLoading call and its own provider method, and supplies its own success body as an anonymous implementation.

I also considered moving showLoading into the helper. A method that builds a handler should not change the screen as a side effect, though, and keeping showLoading next to each provider call keeps the order visibly the same: loading is shown before the request starts, as today. I thought about having the helper take the provider call itself. The two provider methods have different signatures (one takes the enable flag first), so that would need another abstraction and buy nothing. I also stay with anonymous classes rather than lambdas, because the rest of the file writes its listeners and callbacks that way.

A standard interface such as a generic consumer would avoid the nested interface. But it may not be available at the platform level this module targets, and a named callback reads more clearly next to ErrorHandler. The interface is private, so no other file depends on it.

The behaviour has to match line for line. For setCloudDecode(true) with a reply of what = 1, arg1 = 0 and obj = true, the code today sets cloudDecodeEnabled to true and selects the switch. After the change the helper passes true to the callback, whose body runs the same if (enabled) branch with the same assignments. With obj = false, both versions restore the switch and leave cloudDecodeEnabled and the selection untouched. For loadCloudDecodeState with what = 1, arg1 = 0 and obj = false, both versions deselect the switch and then set cloudDecodeEnabled to false, in that order. For a reply of what = 0 and arg1 = 5, both versions hide the progress bar, toast the message for code 5 and never touch msg.obj.

One subtle point: msg.obj is cast only on the success path, both now and after the change. A failure reply with a null obj therefore still cannot throw. The cast moves into the helper but stays inside the else branch. The finishing check also stays first, so a reply that arrives while the screen is closing still leaves the progress bar visible and skips the toast, exactly as before.

The doc comments need to follow the code. The setCloudDecode comment currently describes the failure test and the finishing behaviour itself. I move those sentences to the helper's comment, and setCloudDecode keeps only its own success rule. The loadCloudDecodeState comment no longer needs to point at setCloudDecode for the success test, because both now share one. The error-message call in setCloudDecode lacks a space after the comma and the one in loadCloudDecodeState has it. The helper keeps the spaced form, which changes nothing at runtime.

Nothing outside the class changes. The route, the public methods and the stored preferences stay as they are. The tests only build the activity through Robolectric with setup(). That path runs onCreate, initViews and initState, and for a non-third-party account outside special mode it reaches loadCloudDecodeState. The refactor keeps that path working.

A test should pin down the four reply shapes for the two calls. A failure should leave the switch selection unchanged, hide the progress bar and show a toast. A successful load should mirror obj onto the switch. Enabling with obj true should select the switch, and enabling with obj false should leave it alone. A reply delivered after finish() should keep the progress bar visible. This is probably easiest with a stubbed account custom provider that captures the handler and feeds it crafted Message objects.

@@ -76,6 +76,13 @@
      */
     private boolean cloudDecodeEnabled;
 
+    /**
+     * Receives the cloud-decode value from a provider reply that passed the shared success test.
+     */
+    private interface CloudDecodeResultListener {
+        void onCloudDecodeResult(boolean enabled);
+    }
+
     private FingerprintManager fingerprintManager;
     private PasswordHandler fingerprintHandler;
 
@@ -98,32 +105,22 @@
     boolean specialMode = false;
 
     /**
-     * Asks the provider to turn cloud decode on or off. A failure is what != 1 or a non-zero arg1,
-     * and is toasted from arg1. On success the switch changes only when msg.obj is true; enabling
-     * with obj false leaves the switch and cloudDecodeEnabled unchanged. A finishing activity
-     * skips all of this, so the progress bar stays.
+     * Asks the provider to turn cloud decode on or off; the reply goes through
+     * cloudDecodeReplyHandler. On success the switch changes only when msg.obj is true; enabling
+     * with obj false leaves the switch and cloudDecodeEnabled unchanged.
      */
     private void setCloudDecode(final boolean enable) {
         showLoading();
-        ProviderLocator.getAccountCustomProvider().setCloudDecodeState(enable, new ErrorHandler() {
-            @Override
-            public void handleError(Message msg) {
-                if (isFinishing()) {
-                    return;
-                }
-                hideLoading();
-                if (msg.what != 1 || msg.arg1 != 0) {
-                    String errorStr = ErrorCodeHelper.getErrorMessage(msg.arg1,AccountPasswordActivity.this);
-                    showToast3(errorStr);
-                } else {
-                    boolean enabled = (boolean) msg.obj;
-                    if (enabled) {
-                        cloudDecodeEnabled = enable;
-                        cloudDecodeSwitch.setSelected(cloudDecodeEnabled);
+        ProviderLocator.getAccountCustomProvider().setCloudDecodeState(enable,
+                cloudDecodeReplyHandler(new CloudDecodeResultListener() {
+                    @Override
+                    public void onCloudDecodeResult(boolean enabled) {
+                        if (enabled) {
+                            cloudDecodeEnabled = enable;
+                            cloudDecodeSwitch.setSelected(cloudDecodeEnabled);
+                        }
                     }
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -179,12 +176,12 @@
     }
 
     /**
-     * Uses the same success test as setCloudDecode and sets the switch and cloudDecodeEnabled from
-     * msg.obj.
-     */
-    private void loadCloudDecodeState() {
-        showLoading();
-        ProviderLocator.getAccountCustomProvider().getCloudDecodeState(new ErrorHandler() {
+     * Reply handling shared by both cloud-decode calls. A finishing activity skips everything, so
+     * the progress bar stays. Otherwise the switch is restored; a failure is what != 1 or a
+     * non-zero arg1 and is toasted from arg1, and a success passes msg.obj to the listener.
+     */
+    private ErrorHandler cloudDecodeReplyHandler(final CloudDecodeResultListener listener) {
+        return new ErrorHandler() {
             @Override
             public void handleError(Message msg) {
                 if (isFinishing()) {
@@ -195,12 +192,26 @@
                     String errorStr = ErrorCodeHelper.getErrorMessage(msg.arg1, AccountPasswordActivity.this);
                     showToast3(errorStr);
                 } else {
-                    boolean enabled = (boolean) msg.obj;
-                    cloudDecodeSwitch.setSelected(enabled);
-                    cloudDecodeEnabled = enabled;
+                    listener.onCloudDecodeResult((boolean) msg.obj);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the state through cloudDecodeReplyHandler and sets the switch and cloudDecodeEnabled
+     * from msg.obj.
+     */
+    private void loadCloudDecodeState() {
+        showLoading();
+        ProviderLocator.getAccountCustomProvider().getCloudDecodeState(
+                cloudDecodeReplyHandler(new CloudDecodeResultListener() {
+                    @Override
+                    public void onCloudDecodeResult(boolean enabled) {
+                        cloudDecodeSwitch.setSelected(enabled);
+                        cloudDecodeEnabled = enabled;
+                    }
+                }));
     }
 
     private void openCancelAccount() {
